The app's storage locations are worked out once, when the shared constants interface is first loaded, from whatever SD card path the system reports at that moment. If the storage is mounted later, or the reported path changes while the app runs, the log and apk locations keep pointing at the old place, and nothing can tell that they are stale. The update folder path also contains a doubled slash. There is no shared way to create these folders before writing to them. Code needs current, cleanly built locations and a common way to make sure the folders exist. The existing constants must keep their values.

Today the path constants and SMS_INBOX are the only non-compile-time values in the interface. SD_PATH concatenates SystemUtil.getSDCardPath() with File.separator. BBX_PATH appends BBX_FIELS and another separator. LOG_PATH appends "log", a separator and LOG_TXT, and UPDATA_PATH appends the literal "/apk/". All of them are evaluated a single time, during interface initialization. The file's own comments say so: if getSDCardPath() would return something different later, SD_PATH and everything built from it keep the first value.

That is a real gap for a driver app that stays alive for a long time. If the storage is not ready when the interface first loads, or it is remounted somewhere else, every class that reads LOG_PATH or UPDATA_PATH goes on writing to a location that may no longer exist. Nothing in the file offers the current location, and nothing offers a way to detect the drift. Each caller that wants to be safe has to call SystemUtil.getSDCardPath() itself and repeat the folder names and separators. That duplicates exactly the knowledge this interface is meant to hold in one place.

UPDATA_PATH has a second, smaller awkwardness. BBX_PATH already ends in File.separator, and UPDATA_PATH then adds "/apk/". The value therefore reads "…bbxpc_android_driver_port//apk/" with a doubled slash. On Android's file system that resolves to the same folder. Even so, it is not the form one would build on purpose, and it hard-codes "/" where everything else uses File.separator.

I do not want to change any of the existing constant values. A large number of classes implement CommValues to read these names unqualified. Some of them probably store, compare or log these paths, and paths already handed out should keep their exact text. So SD_PATH, BBX_PATH, LOG_PATH and UPDATA_PATH stay what they are today, including the doubled slash in UPDATA_PATH, and I document the doubled slash instead of silently fixing it. LOG_PATH will be built from a new folder-name constant whose value is "log". Its value is therefore unchanged, and it is still not a compile-time constant, exactly as before.

The live locations go into a nested class inside the interface, StoragePaths. Its methods recompute each location on every call from SystemUtil.getSDCardPath(), which the file already calls in the same way. Making the existing fields lazy is impossible, since interface fields are always static final. Static methods on the interface itself would need a newer language level than the app probably targets. A nested member class works on every level Android supports. It is implicitly public and static, and it can read the interface constants by their simple names. I give it a private constructor and make it final, because it only groups static methods.

The folder names must not drift between the fixed constants and the live methods, so I pull them out as DIR_LOG ("log") and DIR_APK ("apk") next to LOG_TXT. LOG_PATH uses DIR_LOG. The live methods use BBX_FIELS, DIR_LOG and DIR_APK, so both kinds of path point into the same folders. BBX_FIELS gets a short comment saying it is shared by both.

The methods mirror the constants: sdPath(), bbxPath(), logDir(), logPath() and updataPath(). Every folder path ends in File.separator. logPath() does not end in one, matching LOG_PATH. updataPath() builds its folder with a single File.separator, so it names the same folder as UPDATA_PATH without the doubled slash. I keep the "updata" spelling so that the method lines up with the constant it replaces at call sites.

To make staleness detectable, isSdPathChanged() compares SD_PATH with sdPath(). Both are built the same way, getSDCardPath() plus File.separator, so the comparison is direct. One edge case matters here. The comparison is textual: if getSDCardPath() ever returned the same folder with and without a trailing slash, the method would report a change even though the storage is the same. That is the safe direction, since a caller would simply switch to the live path.

The second missing piece is folder creation. ensureDir(String) makes a File and returns dir.mkdirs() || dir.isDirectory(). mkdirs() returns false when the folder already exists, so checking isDirectory() afterwards yields true in that case. This ordering also copes with another thread creating the folder in between. If a plain file with that name is in the way, mkdirs() fails and isDirectory() is false, so the method returns false. ensureBbxDir(), ensureLogDir() and ensureUpdataDir() apply it to the live folders. ensureLogDir() creates only the folder, because LOG_PATH names a file and creating the file is left to whatever writes the log.

I deliberately cache nothing in StoragePaths. Caching would reintroduce exactly the problem being solved. getSDCardPath() is probably cheap, but that still has to be checked before anyone calls these methods in a tight loop.

The nested class name is inherited by every class that implements CommValues. That is why I avoid a generic name like Paths, which could shadow a single-type import of the same simple name in one of those classes. StoragePaths is unlikely to collide with anything the implementing classes declare or import. No existing line reading a constant changes meaning: every constant name and value stays, and the new constants and the nested class only add names. The comments that the change affects are updated to match. These are the file header, the note that every field is public static final (which now also mentions the nested class), and the SD_PATH, BBX_PATH, LOG_PATH and UPDATA_PATH comments, which now point to their live counterparts. The LOG_PATH comment now names DIR_LOG instead of "log".

An example: suppose getSDCardPath() returns "/storage/emulated/0" when the interface initializes. Then SD_PATH is "/storage/emulated/0/" and BBX_PATH is "/storage/emulated/0/bbxpc_android_driver_port/". LOG_PATH is "/storage/emulated/0/bbxpc_android_driver_port/log/bbxpc_android_driver_port_logs" and UPDATA_PATH is "/storage/emulated/0/bbxpc_android_driver_port//apk/". All of that is the same as today. With the same return value at call time, updataPath() gives "/storage/emulated/0/bbxpc_android_driver_port/apk/" and isSdPathChanged() is false.

Now suppose getSDCardPath() later returns "/mnt/sdcard". The constants still hold the "/storage/emulated/0" forms. logPath() gives "/mnt/sdcard/bbxpc_android_driver_port/log/bbxpc_android_driver_port_logs", and isSdPathChanged() returns true.

A test should pin down four things. The constant values must be unchanged, including the doubled slash in UPDATA_PATH. Each live method must equal its constant apart from that slash whenever the SD card path has not moved. isSdPathChanged() must flip when it has moved. ensureDir() must return true for a folder that already exists, true after creating a missing nested folder, and false when a regular file occupies the path.

@@ -5,7 +5,9 @@
  * are compile-time constants, so the compiler copies them into each class that reads them, and
  * changing one means rebuilding those classes. The path constants are not compile-time constants:
  * they are computed once, when the interface is first initialized, by calling
- * SystemUtil.getSDCardPath().
+ * SystemUtil.getSDCardPath(). The nested StoragePaths class works the same locations out again on
+ * every call, so code that runs after the storage has moved or been mounted can use the current
+ * location instead of the one fixed at start-up, and it can create the folders before use.
  */
 package com.dranevo.lddriver.interfaces.comm;
 
@@ -17,6 +19,8 @@
 
 /**
  * Every field here is implicitly public, static and final, so none can be reassigned at runtime.
+ * The nested StoragePaths class is implicitly public and static as well; it only reads the fields
+ * and keeps no state of its own.
  */
 public interface CommValues {
     /**
@@ -38,23 +42,43 @@
 
     String SERVICE_CALL = "4000000000";
     String SERVICE2_CALL = "05960000000";
+    /**
+     * The name of the app's folder on the SD card. Both the fixed paths below and StoragePaths
+     * build on it, so the two always point into the same folder.
+     */
     String BBX_FIELS = "bbxpc_android_driver_port";
     /**
      * SD_PATH is fixed when the interface initializes; if getSDCardPath() would return something
-     * different later, SD_PATH and every path built from it keep the first value.
+     * different later, SD_PATH and every path built from it keep the first value. Use
+     * StoragePaths.sdPath() for the value getSDCardPath() gives now, and
+     * StoragePaths.isSdPathChanged() to learn whether the two have drifted apart.
      */
     String SD_PATH = SystemUtil.getSDCardPath() + File.separator;
     /**
      * This is SD_PATH plus the folder name plus a separator, so with "/" as the separator it ends
      * in "bbxpc_android_driver_port/". BBX_PATH is the base for the log and apk paths below.
+     * StoragePaths.bbxPath() gives the same folder based on the current SD card path.
      */
     String BBX_PATH = SD_PATH + BBX_FIELS + File.separator;
     String LOG_TXT = "bbxpc_android_driver_port_logs";
     /**
-     * The result is BBX_PATH, then "log", a separator and LOG_TXT. It has no extension and does
-     * not end in a separator.
-     */
-    String LOG_PATH = BBX_PATH + "log" + File.separator + LOG_TXT;
+     * Names of the folders inside the app's folder that hold the log file and the downloaded apk
+     * files. The fixed paths and StoragePaths both use them.
+     */
+    String DIR_LOG = "log";
+    String DIR_APK = "apk";
+    /**
+     * The result is BBX_PATH, then DIR_LOG, a separator and LOG_TXT. It has no extension and does
+     * not end in a separator. StoragePaths.logPath() builds the same path from the current SD card
+     * path.
+     */
+    String LOG_PATH = BBX_PATH + DIR_LOG + File.separator + LOG_TXT;
+    /**
+     * BBX_PATH already ends in a separator, so this value holds "//apk/" with a doubled slash; the
+     * file system reads it as a single one. The value stays as it is so that paths already handed
+     * out keep their exact text. StoragePaths.updataPath() gives the same folder with a single
+     * File.separator before DIR_APK.
+     */
     String UPDATA_PATH = BBX_PATH + "/apk/";
     /**
      * Uri.parse only builds the Uri here; no content provider is queried until some code uses it
@@ -342,4 +366,95 @@
     String ACTION_RENAVI="action_renavi";
     String KEY_ORDER_U="key_new_order";
 
+    /**
+     * Works out the app's storage locations from the SD card path that SystemUtil.getSDCardPath()
+     * returns at the moment of the call. Unlike SD_PATH, BBX_PATH, LOG_PATH and UPDATA_PATH,
+     * nothing here is fixed at start-up and nothing is cached, so every call reflects the current
+     * storage. The folder names come from BBX_FIELS, DIR_LOG and DIR_APK, the same constants the
+     * fixed paths use. Every folder path ends in File.separator; the log path does not.
+     */
+    final class StoragePaths {
+
+        private StoragePaths() {
+        }
+
+        /**
+         * The current SD card path followed by a separator; the live counterpart of SD_PATH.
+         */
+        public static String sdPath() {
+            return SystemUtil.getSDCardPath() + File.separator;
+        }
+
+        /**
+         * The app's folder on the current SD card path; the live counterpart of BBX_PATH.
+         */
+        public static String bbxPath() {
+            return sdPath() + BBX_FIELS + File.separator;
+        }
+
+        /**
+         * The folder that holds the log file, ending in a separator.
+         */
+        public static String logDir() {
+            return bbxPath() + DIR_LOG + File.separator;
+        }
+
+        /**
+         * The log file path; the live counterpart of LOG_PATH. It has no extension and does not
+         * end in a separator.
+         */
+        public static String logPath() {
+            return logDir() + LOG_TXT;
+        }
+
+        /**
+         * The folder for downloaded apk files; the live counterpart of UPDATA_PATH, but with a
+         * single separator before DIR_APK.
+         */
+        public static String updataPath() {
+            return bbxPath() + DIR_APK + File.separator;
+        }
+
+        /**
+         * Tells whether the SD card path differs from the one used when the interface was
+         * initialized, which means the fixed path constants no longer point to the current
+         * storage. The comparison is textual.
+         */
+        public static boolean isSdPathChanged() {
+            return !SD_PATH.equals(sdPath());
+        }
+
+        /**
+         * Creates the folder at path, including any missing parents. Returns true if the folder
+         * exists afterwards, whether this call created it or it was there already, and false if
+         * it could not be created, for example because a file of that name is in the way.
+         */
+        public static boolean ensureDir(String path) {
+            File dir = new File(path);
+            return dir.mkdirs() || dir.isDirectory();
+        }
+
+        /**
+         * Creates the app's folder on the current SD card path if it is missing.
+         */
+        public static boolean ensureBbxDir() {
+            return ensureDir(bbxPath());
+        }
+
+        /**
+         * Creates the log folder on the current SD card path if it is missing. The log file itself
+         * is left to the code that writes it.
+         */
+        public static boolean ensureLogDir() {
+            return ensureDir(logDir());
+        }
+
+        /**
+         * Creates the apk folder on the current SD card path if it is missing.
+         */
+        public static boolean ensureUpdataDir() {
+            return ensureDir(updataPath());
+        }
+    }
+
 }
